The registration checks are only covered through two mixed submissions: one where every field is wrong at once, and one where only the email is wrong. Nothing shows that a bad name or a short mobile is reported on its own, that two mistakes list only their own lines, or where the mobile length limit lies. The Terms & Conditions step also passes silently when the label is missing, and the forced update prompt's text is never checked. The tests should pin each validation rule down separately, so that a change to any single check gets caught.

The registration test fills the three InputFields (name, email, mobile) twice with bad values and then once with good ones. The first round is wrong everywhere ("ra vi", "ravi.example.com", "98200") and the alert lists three lines. The second round breaks only the email ("ravi.k@") and the alert shows only "Invalid Email Id\n". Between these rounds the same six steps repeat by hand: set three texts, press button -1111, await the AlertScreen, read the first Item2's text, press FIRE, and await the REGISTER title again.

This coverage has a gap. The email check is the only one ever seen firing alone. The name check ("Name field should not contain blank spaces") and the mobile check ("Mobile no. has to be min. 10 digits") only appear inside the combined message. A regression could break either of them when it fires alone, for example by reporting it only together with another mistake or by joining the lines differently. The current assertions would not notice. The mobile rule is also never probed at its edge. We know five digits fail and ten pass, but not whether nine fail, so an off-by-one in that comparison would slip through.

Before adding cases, I want the repeated steps in two small helpers so the new tests stay readable. The first, submit, takes the field list and the three strings, sets them in form order and presses -1111. The second, rejection, awaits the alert, grabs the Item2 text, dismisses it with FIRE, waits for the REGISTER page and returns the text. It returns the text instead of asserting it, so each call site can still use assertEquals with the exact expected string. That keeps the failure messages as specific as they are now.

A third helper, registration, does start(true, false), awaits the form and returns the InputField list. The existing registration test only waits for three InputFields. The start-up test already waits for both the REGISTER title and three fields. Using the stricter condition everywhere tightens the first test slightly and loosens nothing.

Returning the list once and reusing it across rounds matches what the current test does: it fills the same list after each alert. So the helper does not rely on anything the present test does not already rely on.

The registration test keeps every check it has. The two alerts still compare against the same full strings. The final round still changes only the email, presses submit, awaits "Markets Today" with two QuoteItems, checks the sign-up URL and the 16-character authCode, and does the later start(false, false). Only the mechanics change.

The first new test, eachRegistrationMistakeIsReportedAlone, holds two fields valid and breaks the third in turn. With "ra vi", "ravi@example.com", "9820012345" the alert should read exactly "Name field should not contain blank spaces\n". With "ravi", "ravi.example.com", "9820012345" it should read "Invalid Email Id\n". With "ravi", "ravi@example.com", "98200" it should read "Mobile no. has to be min. 10 digits\n".

The test then breaks the name and mobile together and expects "Name field should not contain blank spaces\nMobile no. has to be min. 10 digits\n". The combined case in the existing test shows the lines in form order, each ending with a newline, so the email line should be absent from the middle. That pins down that a valid field contributes nothing, not even an empty line.

The second new test, theMobileNeedsAtLeastTenDigits, probes the length limit. "982001234" has nine digits and should bring up only the mobile line. Changing it to "9820012345", with ten digits, should be accepted and lead to "Markets Today".

For that example, today's suite says nothing about nine digits. The new test fails if the check were written as fewer than nine, and also if ten were rejected. I considered asserting that eleven digits pass too. The message says "min.", but I cannot be sure the app has no upper bound, so I stay with the nine/ten boundary the message clearly implies. I also do not assert the exact sign-up URL in this test: the registration test already covers the encoding, and the point here is acceptance versus rejection.

I considered asserting that no sign-up request goes out after a rejected form. However, requested probably checks a log that may outlive a single test, and the valid URL is requested by the registration test. Such an assertion could fail or pass depending on test order, so I leave it out. Landing back on REGISTER after each alert, which rejection awaits, already shows the form was not accepted.

Two smaller gaps sit in the neighbouring tests. In the start-up test, the loop over LabelItems presses "Terms & Conditions" only if it finds it. If the label's text changed, the loop would do nothing and the test would fail only later, at the platformRequests check, with a misleading cause. Recording whether the label was found and asserting it right after the loop turns that into a direct message. In the update test, the forced prompt is checked only for the missing -221 button. With force YES the prompt should still carry the same two lines the optional prompt shows, and comparing texts() there catches a forced prompt that loses its explanation.

The header comment and the class Javadoc describe the file's coverage. Both should now mention the one-mistake-at-a-time cases and the mobile length boundary, so readers know where those rules are pinned.

Edge cases: rejection must dismiss the alert before returning, or the next submit would press -1111 behind the AlertScreen. Because rejection awaits REGISTER before returning, every submit after it starts from the form. The helpers declare throws Exception because the tests already do and press, keys and await are used inside such methods. The @After reset of FeedServer.version and FeedServer.force is untouched, so the new registration tests start without the update prompt, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Starts StockMidlet against the feed server and follows the first-run path: version check, the
  * optional update prompt and the registration form with its checks. It then covers the home page,
- * Nifty Today and the menu. FeedServer.version and FeedServer.force are static and shared with the
+ * Nifty Today and the menu. The registration checks are also tried one mistake at a time, and the
+ * mobile length at its ten-digit boundary. FeedServer.version and FeedServer.force are static and shared with the
  * server, so serverDefaults restores them after each test. In the shown starts, start(true, false)
  * leads to registration, start(true, true) to home, and a false first flag is the later start
  * after sign-up.
@@ -32,8 +33,8 @@
 import feeds.FeedServer;
 
 /**
- * The start-up path (splash, version check, update prompt, registration) and the first
- * screens (home, Nifty Today, the menu), each from a start of StockMidlet.
+ * The start-up path (splash, version check, update prompt, registration with each of its checks)
+ * and the first screens (home, Nifty Today, the menu), each from a start of StockMidlet.
  */
 public class StartTest {
 	/**
@@ -63,6 +64,38 @@
 		return texts;
 	}
 
+	/**
+	 * Starts on the registration path and returns the form's three fields (name, email, mobile)
+	 * once the form shows.
+	 */
+	private static List<InputField> registration() throws Exception {
+		start(true, false);
+		await("registration", () -> REGISTER.equals(page()) && items(InputField.class).size() == 3);
+		return items(InputField.class);
+	}
+
+	/**
+	 * Fills the three registration fields in form order and presses the submit button -1111.
+	 */
+	private static void submit(List<InputField> fields, String name, String email, String mobile) throws Exception {
+		fields.get(0).setText(name);
+		fields.get(1).setText(email);
+		fields.get(2).setText(mobile);
+		press(textButton(-1111));
+	}
+
+	/**
+	 * Awaits the alert that a rejected submit brings up and returns its text. FIRE then dismisses
+	 * the alert, and the form is awaited again so the same fields can be filled once more.
+	 */
+	private static String rejection() throws Exception {
+		await("the alert", () -> current() instanceof AlertScreen);
+		String text = items(Item2.class).get(0).getText();
+		keys(AppTestSupport.FIRE);
+		await("registration again", () -> REGISTER.equals(page()));
+		return text;
+	}
+
 	@Test
 	public void startUpChecksTheVersionLoadsTheIconsAndShowsRegistration() throws Exception {
 		start(true, false);
@@ -71,11 +104,15 @@
 		// the form's submit, pressed in the registration test.
 		assertTrue(requested("http://updates.example/update_JME.php?para=http://updates.example/jme/StockMarket.jad"));
 		assertNotNull(textButton(-1111));
+		boolean terms = false;
 		for (LabelItem l : items(LabelItem.class)) {
 			if ("Terms & Conditions".equals(l.getText())) {
 				press(l);
+				terms = true;
 			}
 		}
+		// A missing label would otherwise only show up as a missing platform request.
+		assertTrue("the Terms & Conditions label", terms);
 		assertTrue(MicroEmuTestSupport.platformRequests.contains("http://finance.stockapp.example/m/termsofservices.html"));
 		// The icon cache fills after the form shows, so the home-R entry is awaited.
 		await("the icon cache", () -> Theme.imageCache != null && Theme.imageCache.get("home-R") != null);
@@ -99,37 +136,24 @@
 		start(true, false);
 		await("the forced update prompt", () -> textButton(-222) != null);
 		assertEquals(null, textButton(-221));
+		// The forced prompt still explains itself with the same two lines.
+		assertEquals("[A new version of the app is available!, Do you want to download it now?]", texts().toString());
 	}
 
 	@Test
 	public void registrationShowsEveryMistakeThenStoresTheAuthCode() throws Exception {
-		start(true, false);
-		await("registration", () -> items(InputField.class).size() == 3);
-		List<InputField> fields = items(InputField.class);
+		List<InputField> fields = registration();
 		// Every field is wrong at once, with a space in the name, no '@' in the email and a
-		// five-digit mobile; the alert lists all three messages, one per line.
-		fields.get(0).setText("ra vi");
-		fields.get(1).setText("ravi.example.com");
-		fields.get(2).setText("98200");
-		press(textButton(-1111));
-		await("the alert", () -> current() instanceof AlertScreen);
+		// five-digit mobile; the alert lists all three messages, one per line. Dismissing it
+		// returns to the form, whose fields this test goes on filling through the same list.
+		submit(fields, "ra vi", "ravi.example.com", "98200");
 		assertEquals("Name field should not contain blank spaces\nInvalid Email Id\nMobile no. has to be min. 10 digits\n",
-				items(Item2.class).get(0).getText());
-		// FIRE dismisses the alert and returns to the form, whose fields this test goes on filling
-		// through the same list.
-		keys(AppTestSupport.FIRE);
-		await("registration again", () -> REGISTER.equals(page()));
+				rejection());
 
 		// an address with a dot that ends with the '@'
-		fields.get(0).setText("ravi");
-		fields.get(1).setText("ravi.k@");
-		fields.get(2).setText("9820012345");
-		press(textButton(-1111));
-		await("the alert", () -> current() instanceof AlertScreen);
+		submit(fields, "ravi", "ravi.k@", "9820012345");
 		// Only the email message remains, so the name and mobile now pass.
-		assertEquals("Invalid Email Id\n", items(Item2.class).get(0).getText());
-		keys(AppTestSupport.FIRE);
-		await("registration again", () -> REGISTER.equals(page()));
+		assertEquals("Invalid Email Id\n", rejection());
 
 		fields.get(1).setText("ravi@example.com");
 		press(textButton(-1111));
@@ -208,4 +232,32 @@
 		command("Home");
 		awaitPage("Markets Today", QuoteItem.class, 2);
 	}
+
+	@Test
+	public void eachRegistrationMistakeIsReportedAlone() throws Exception {
+		List<InputField> fields = registration();
+		// With the other two fields valid, each wrong field brings up only its own line.
+		submit(fields, "ra vi", "ravi@example.com", "9820012345");
+		assertEquals("Name field should not contain blank spaces\n", rejection());
+		submit(fields, "ravi", "ravi.example.com", "9820012345");
+		assertEquals("Invalid Email Id\n", rejection());
+		submit(fields, "ravi", "ravi@example.com", "98200");
+		assertEquals("Mobile no. has to be min. 10 digits\n", rejection());
+
+		// Two wrong fields list their two lines in form order; the valid email adds no line.
+		submit(fields, "ra vi", "ravi@example.com", "98200");
+		assertEquals("Name field should not contain blank spaces\nMobile no. has to be min. 10 digits\n", rejection());
+	}
+
+	@Test
+	public void theMobileNeedsAtLeastTenDigits() throws Exception {
+		List<InputField> fields = registration();
+		// Nine digits are one short of the minimum, and only the mobile line is shown.
+		submit(fields, "ravi", "ravi@example.com", "982001234");
+		assertEquals("Mobile no. has to be min. 10 digits\n", rejection());
+
+		// Ten digits meet the minimum, so the form is accepted and home follows.
+		submit(fields, "ravi", "ravi@example.com", "9820012345");
+		awaitPage("Markets Today", QuoteItem.class, 2);
+	}
 }
